The shared steps for the account and settings tests fail with little to go on when a screen is not what the test expects. If a test taps a button that is missing, hidden or disabled, `next` clicks anyway, and the failure only comes later as a wait timeout named after the screen that never opened. Typing into a missing field ends in a bare NullPointerException. There is also no shared step for pressing back and waiting for the previous screen. Failures should name the view and screen at fault straight away, and back navigation should be a reusable step.

Today `next(from, id, screen)` passes `from.findViewById(id)` straight to `click` and then waits in `awaitFront(screen)`, whose wait label is `screen.getSimpleName()`. Nothing checks the view itself. If the id is not on that screen, the view is null. If the view is hidden or disabled, the tap probably goes nowhere. In both cases the test runs until the wait for the next screen gives up, and the message names the destination rather than the button that could not be tapped. Take `next(code, R.id.next, UpdatePasswordActivity.class)` in the account flow. If the `next` button on SendCodeActivity were still disabled, the failure would point at UpdatePasswordActivity and say nothing about the button.

`type(activity, id, value)` has the same weakness in a harsher form. It casts `activity.findViewById(id)` to EditText and calls `setText`. A wrong id gives a NullPointerException with no hint of which field or screen was meant. An id that belongs to a non-editable view gives a ClassCastException. The account tests call it on several screens, for example `type(code, R.id.login_username, "13800138000")` on SendCodeActivity and `type(a, field, "13800138000")` inside a loop over screens. In that loop, knowing which screen lacked the field matters most.

I want both helpers to check their target before acting, and to fail with a message built from the view's resource entry name and the activity's simple class name. One small static helper, `where(activity, id)`, builds that label from `getResources().getResourceEntryName(id)` and `getClass().getSimpleName()`. A second helper, `tappable(activity, id)`, finds the view, asserts it is non-null, shown and enabled, and returns it. `next` then clicks what `tappable` returns. `type` uses the same label to assert the view exists and is an EditText before setting the text. I considered putting the checks inside `click`, but that method lives in the parent class and is also used for the bottom navigation bar's child views, which have no ids. The checks belong here, where the id is known. `isShown` is already what `meTab` relies on for `me_poster`, so it works in this test environment.

The missing piece of flow is going back. The settings tests move from the Me tab into SettingsActivity and from there into LanguageActivity. A test that wants to return has nothing shared to call. A `back(from, screen)` step calls `from.onBackPressed()` and then reuses `awaitFront(screen)`, keeping the same waiting and the same labels as `next`. I do not change `awaitFront` itself. What `host.front(screen)` reports compared with `host.front()` is probably stack-dependent, and existing callers rely on its current return value.

For the edge cases: every id passed today comes from R, so `getResourceEntryName` will not throw for them. The label is only built when a helper is called, which costs nothing visible. A view that exists but is scrolled off screen still counts as shown, because `isShown` looks at visibility up the parent chain, so no working tap is newly rejected. Every current caller of `next` taps a control and then expects a new screen in front. A disabled or hidden control could never have passed those tests anyway, so the new assertions only turn a slow timeout into an immediate failure. The callers of `type` all pass real text fields, so they behave as before.

Concretely, with a wrong id, `type(code, R.id.login_username, ...)` on a screen without that field now throws a NullPointerException. Afterwards it fails with "login_username on SendCodeActivity is missing". With the `next` button disabled, `next(code, R.id.next, UpdatePasswordActivity.class)` now waits and fails on "UpdatePasswordActivity". Afterwards it fails at once with "next on SendCodeActivity is disabled". The change needs imports for View, `assertNotNull` and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the account and settings tests: the Me tab, starting screens, typing and waiting for screens. */
 abstract class MeTabTestBase extends AppTestBase {
@@ -40,9 +43,15 @@
         return host.start(contentId == null ? intent : intent.putExtra("contentId", contentId));
     }
 
-    /** Taps the view and waits until the given screen is in front. */
+    /** Taps the view and waits until the given screen is in front; fails at once if the view cannot be tapped. */
     protected Activity next(Activity from, int id, Class<? extends Activity> screen) {
-        click(from.findViewById(id));
+        click(tappable(from, id));
+        return awaitFront(screen);
+    }
+
+    /** Presses back on the screen and waits until the given screen is in front. */
+    protected Activity back(Activity from, Class<? extends Activity> screen) {
+        from.onBackPressed();
         return awaitFront(screen);
     }
 
@@ -52,7 +61,24 @@
     }
 
     static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View view = activity.findViewById(id);
+        assertNotNull(where(activity, id) + " is missing", view);
+        assertTrue(where(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(value);
+    }
+
+    /** Finds the view and checks that a tap can reach it: present, shown and enabled. */
+    static View tappable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(where(activity, id) + " is missing", view);
+        assertTrue(where(activity, id) + " is not shown", view.isShown());
+        assertTrue(where(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Names a view for failure messages, such as "next on SendCodeActivity". */
+    static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
     }
 
     static String str(int id) {
